The upload tests only prove that valid items of each type are stored and listed. Nothing checks that a form refuses an item breaking one of its own rules. The comments already name these rules: a flash sale's end must come after its start, a group buy's target must fit within the SKUs' total stock, and consignment accounting must come after the sale ends. Any of these checks could disappear without a failing test. I want one case per rule, filled exactly like the valid case except for the broken rule, confirming that no such item reaches the goods table.

Today every test in this class follows the same path. It opens a goods list, taps add, fills the shared tabs and the type's own fields, adds two SKUs and submits. Then `stored` looks the item up by name and asserts its type, state 0, two SKUs and the picked district, and `listShows` waits for the name in the review tab. That covers what happens when everything is filled correctly, but nothing about what the forms reject.

The comments in the valid tests point at rules the forms probably enforce. The flash sale test says the end is one year later "so the period is valid". The group buy test says the target quantity 100 "is within the two SKUs' total stock of 150". The consignment test says the chosen years put "accounting after the sale ends". Each comment explains why the values were picked to pass a check, which implies the opposite values should fail it. None of those failures is exercised, so the validation could be dropped from a form without any test noticing.

I want to add one refused case for each of these three rules. Each case copies its valid sibling and changes only the one input that breaks the rule. Then a failure to refuse can only be explained by that rule being missing. If a case broke two things, a form that lost one check would still refuse for the other reason, and the test would pass for the wrong reason.

To assert a refusal I need a way to say "no row of this name exists". `stored` already scans `server.table("goods")` for a matching `goodsName`, and it throws "not stored" when the scan finds nothing. I am splitting that scan into a small `find(name)` that returns the first matching row or null. `stored` then calls `find`, throws the same `AssertionError(name + " not stored")` on null, and otherwise makes exactly the assertions it makes now, in the same order. Nothing it checks is loosened. `notStored(name)` becomes a one-line `assertNull` on `find(name)`, with the name in the message so a failure says which item slipped through. This requires importing `assertNull` alongside the existing JUnit assertions.

I prefer this to writing a second loop inside `notStored`. Two copies of the name scan would drift apart, for example if one started matching differently. The note in `stored` that the first match wins and each test uses a fresh name now belongs on `find`, so I am moving it there. The negative cases rely on it too: they use names that no other test uses ("巨峰葡萄", "麒麟西瓜", "蒙自石榴"), so a row from another test can never satisfy or spoil the check.

For the flash sale, the valid test calls `pickTime` on `ll_start_time` with 0 and on `ll_end_time` with 1, so the end is a year after the start. The refused case swaps them: the start is picked at 1 and the end at 0. The end then falls a year before the start. The minimum and maximum purchase numbers stay "1" and "5", and `twoSkus` is called with "19.9" and "35.9" as before, so the period is the only thing wrong. Under the valid inputs a row named "阳光玫瑰" appears with type 6. Under the refused inputs no row named "巨峰葡萄" should appear at all.

For the group buy, the valid case types "100" into `et_goNum`. `twoSkus` gives the SKUs stock of "100" and "50", 150 in total. The refused case types "200", which exceeds 150, and leaves every other field as in the valid case, including both time picks and the minimum of "1". The comment's arithmetic makes the rule concrete: 100 is within 150 and stored, while 200 is not and should be refused.

For the consignment item, the valid case picks end 1, sale end 1 and accounting 2 years on. The refused case keeps end and sale end at 1 and picks accounting at 0. That leaves accounting before the sale ends, with the ratio "0.1", the minimum "1" and the two `AddSkuAgtActivity` SKUs unchanged. As in the valid case, it opens `AgtListActivity` without a type extra and taps `tv_post_goods`, then asserts with `started` that the consignment form opened. I assign the list to the `list` field the same way the existing consignment test does, to keep the two side by side. No `listShows` call follows, because a refused item has nothing to show.

One thing still has to be checked against the shared steps: what `submit` does after tapping. The valid tests assert on the table right after `submit`, so it probably taps the submit control and lets the stub backend settle. It probably does not wait for the form to close. If it waited for the form to finish, a refused form that stays open would make these cases hang or fail inside `submit` rather than in `notStored`. I am writing the cases on the assumption that `submit` only taps and settles, which is what the valid tests suggest.

I considered asserting more about the refusal, such as a specific message or the form staying open. I do not know how the forms report a broken rule, and guessing a message text would pin something I cannot read from here. The stored table is the thing that matters to a seller, since an item that reaches it goes into review. "No row" is the strongest claim I can make from what this class already relies on.

I also considered checking that the refused item is absent from the list's review tab. Waiting for absence is weak: `TestBackend.waitFor` is built to wait until something becomes true, and an absent name is true immediately, before the list has even loaded. The table check has no such timing hole, so I am leaving the lists out of the refused cases.

Beyond the helper and imports, the file's comments need to stay true. The header comment describes each test as filling, submitting and then calling `stored`. That is no longer the whole story, so I am adding a sentence saying the refused cases break one rule of their valid sibling and check with `notStored` that no row of the name appears. The class Javadoc, which says an item of each type is put up and shows in its review tab, gains a sentence that an item breaking one of these rules is refused and never stored.

The existing tests' behaviour does not change. `stored` gives the same results and the same message on a missing row. `listShows`, `openForm` and `twoSkus` are untouched. The new tests are additions that each build their own activities. Together they pin three rules that today only live in comments: a period must not end before it starts, a group target must not exceed total stock, and accounting must not come before the sale ends.

@@ -4,6 +4,8 @@
  * own type's fields and SKUs and submits. stored finds the row by name and asserts its type, state
  * 0, two SKUs and the picked sales area. listShows switches the kept list's tab and waits for the
  * name, so list must be set first: by openForm, or directly as in the consignment test.
+ * The refused tests fill a form exactly as its valid test does except for one rule they break,
+ * submit, and check with notStored that no row of the name appears.
  */
 package com.lt.wujishou.upload;
 
@@ -37,11 +39,14 @@
 import static com.lt.wujishou.upload.UploadSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J15: an item of each of the seven types is put up from its goods list ("add"), with two SKUs, and then
- * shows in that list's "waiting for review" tab.
+ * shows in that list's "waiting for review" tab. An item that breaks one of its form's rules (a flash
+ * sale ending before it starts, a group target above the stock, consignment accounting before the sale
+ * ends) is refused and never stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadGoodsTest {
@@ -72,24 +77,38 @@
         return started(form);
     }
 
-    /** The stored item of that name: asserts its type, that it waits for review, and that it has two SKUs. */
-    private JsonObject stored(String name, int type) {
+    /** The stored row of that name, or null when there is none. */
+    private JsonObject find(String name) {
         // A linear scan by name where the first match wins, so each test uses a name not already
         // in the table.
         for (JsonElement e : server.table("goods")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("goodsName").getAsString().equals(name)) {
-                assertEquals(type, row.get("wssubtype").getAsInt());
-                assertEquals(0, row.get("state").getAsInt());
-                assertEquals(2, row.getAsJsonArray("goodSkuList").size());
-                // Checks that the district picked by pickSalesArea is stored under its code key in
-                // salesArea.
-                assertEquals("西湖区", row.getAsJsonObject("salesArea").get("330106").getAsString());
                 return row;
             }
         }
-        // Reached when no row has the name, meaning the submit never inserted it.
-        throw new AssertionError(name + " not stored");
+        return null;
+    }
+
+    /** The stored item of that name: asserts its type, that it waits for review, and that it has two SKUs. */
+    private JsonObject stored(String name, int type) {
+        JsonObject row = find(name);
+        // Null when no row has the name, meaning the submit never inserted it.
+        if (row == null) {
+            throw new AssertionError(name + " not stored");
+        }
+        assertEquals(type, row.get("wssubtype").getAsInt());
+        assertEquals(0, row.get("state").getAsInt());
+        assertEquals(2, row.getAsJsonArray("goodSkuList").size());
+        // Checks that the district picked by pickSalesArea is stored under its code key in
+        // salesArea.
+        assertEquals("西湖区", row.getAsJsonObject("salesArea").get("330106").getAsString());
+        return row;
+    }
+
+    /** A refused submit leaves no row of that name, whatever its type or state. */
+    private void notStored(String name) {
+        assertNull(name + " was stored", find(name));
     }
 
     /** The list's "waiting for review" tab shows the item. */
@@ -185,6 +204,23 @@
     }
 
     @Test
+    public void flashSaleEndingBeforeItStartsIsRefused() {
+        UploadGoodsLimitActivity form = openForm(UploadGoodsLimitActivity.class, 6);
+        fillCommon(form, "巨峰葡萄");
+        select(form, 0);
+        // The start is a year on and the end is left in the present year, so the period ends a
+        // year before it starts. Everything else is as in the valid flash sale.
+        pickTime(form, R.id.ll_start_time, 1);
+        pickTime(form, R.id.ll_end_time, 0);
+        type(form, R.id.et_minBuyNum, "1");
+        type(form, R.id.et_maxBuyNum, "5");
+        select(form, 1);
+        twoSkus(form, "19.9", "35.9");
+        submit(form);
+        notStored("巨峰葡萄");
+    }
+
+    @Test
     public void groupBuyItem() {
         UploadGoodsGroupActivity form = openForm(UploadGoodsGroupActivity.class, 7);
         fillCommon(form, "新疆哈密瓜");
@@ -199,6 +235,22 @@
         submit(form);
         assertEquals("100", stored("新疆哈密瓜", 7).get("goNum").getAsString());
         listShows("新疆哈密瓜", 2);
+    }
+
+    @Test
+    public void groupBuyTargetAboveTheStockIsRefused() {
+        UploadGoodsGroupActivity form = openForm(UploadGoodsGroupActivity.class, 7);
+        fillCommon(form, "麒麟西瓜");
+        select(form, 0);
+        pickTime(form, R.id.ll_start_time, 0);
+        pickTime(form, R.id.ll_end_time, 1);
+        type(form, R.id.et_minbuynum, "1");
+        // The target quantity 200 is above the two SKUs' total stock of 150.
+        type(form, R.id.et_goNum, "200");
+        select(form, 1);
+        twoSkus(form, "19.9", "35.9");
+        submit(form);
+        notStored("麒麟西瓜");
     }
 
     @Test
@@ -257,4 +309,27 @@
         // The list shows the first SKU's cost price of 20 as the base price, with no decimals.
         assertTrue(shows(list.getWindow().getDecorView(), "底价:¥20"));
     }
+
+    @Test
+    public void consignmentAccountingBeforeTheSaleEndsIsRefused() {
+        list = Robolectric.buildActivity(AgtListActivity.class).setup().get();
+        click(list.findViewById(R.id.tv_post_goods));
+        UploadGoodsAgtActivity form = started(UploadGoodsAgtActivity.class);
+        fillCommon(form, "蒙自石榴");
+        select(form, 0);
+        type(form, R.id.et_agtratio, "0.1");
+        // The end and sale-end times are one year on as in the valid consignment, but accounting is
+        // left in the present year. This puts accounting before the sale ends.
+        pickTime(form, R.id.ll_endTtime, 1);
+        pickTime(form, R.id.ll_saleeTime, 1);
+        pickTime(form, R.id.ll_accteTime, 0);
+        type(form, R.id.et_minbuynum, "1");
+        select(form, 1);
+        addSku(form, AddSkuAgtActivity.class, R.id.et_sku, "小份", R.id.et_costprice, "20", R.id.et_curprice, "29.9",
+                R.id.et_inventory, "100", R.id.et_goods_code, "6901234567892");
+        addSku(form, AddSkuAgtActivity.class, R.id.et_sku, "大份", R.id.et_costprice, "35", R.id.et_curprice, "49.9",
+                R.id.et_inventory, "50", R.id.et_goods_code, "6901234567893");
+        submit(form);
+        notStored("蒙自石榴");
+    }
 }
